The profile screen's isLoading flag cannot be trusted. After the user arrives, several requests run at once and all write the same flag, so the first to finish hides the spinner while others are still running. Even the coupon request, which is meant to be silent, clears it.

isLoading should be true from the moment the user arrives until reservations, favorite products, favorite orders, cards and orders have all finished, including when getContact is called again midway. A section also counts as finished when its flow ends without a result. The user and coupon requests should neither raise the flag nor lower it for others.

When getContact receives the user, it starts six loaders that run side by side. Each of them writes isLoading as a plain constant: showLoading and loadingState copy the state with true, while hideLoading, clearLoading, resetLoading and idleState copy it with false. The with helpers, such as withCards and withOrders, also write false. None of these functions knows whether another request is still running, so the flag reflects only the most recent write.

Take a concrete order of results. Cards and orders have both emitted Loading, so isLoading is true. Orders then emits Success, and withOrders copies the state with isLoading = false. Cards is still waiting for its response, yet the screen is told that loading is over. If cards emits another Loading, the flag goes back to true, so the spinner can flicker as well as disappear early.

The coupon request makes this worse. It starts with hideLoading and answers Loading with idleState, so it is clearly meant to run without a spinner of its own. However, writing false is not the same as staying silent. A coupon Loading that arrives while reservations are pending switches off the indicator that belongs to reservations. The user request has the same flaw when getContact is called again during a refresh, because it also starts by writing false.

The cause is that isLoading is stored as an independent fact when it is really a summary of several requests. I therefore want to record which loads are unfinished and derive the flag from that record. Each of the five visible sections gets a SectionLoad, the unfinished ones sit in pendingLoads, and isLoading is true exactly when that set is not empty. In the example above, the orders Success leaves the cards load in the set, so the flag stays true, and the cards Success then empties the set and the flag becomes false.

A counter is the obvious smaller alternative, but it is fragile here. A flow may emit Loading more than once, or emit Loading after a cached Success, and each loader would need extra bookkeeping to avoid counting twice. Adding the same SectionLoad to a set twice has no further effect, and removing it twice is equally harmless. That matches the way these flows are consumed.

I also considered one boolean per section, or an enum of sections kept in a set. Both break when getContact runs a second time before the first round has finished. The older cards request would mark cards as done while the newer one is still pending. Because every launch creates its own SectionLoad, and the class keeps identity equality, two overlapping cards requests are two separate entries. The flag waits for both of them.

Another option is to cancel the earlier round when getContact is called again. That would also give a correct flag, but it changes which responses reach the state and the user counters, and that goes beyond the need. ProfileScreen calls getContact directly, and I want that call to keep fetching exactly what it fetches today.

The moment of registration matters. The Success branch calls the six loaders and then applies withUser, which currently writes false. If a load were registered only inside its coroutine, the result of withUser would depend on whether that coroutine had already started. So launchSection registers the load before it calls launch, and withUser then finds the five visible loads pending and sets isLoading to true. This means that reservations and orders now raise the flag from their start and not only on their first Loading, which is a deliberate visible difference.

The end of a load needs the same care. Today, a cards flow that emits Loading and then completes leaves isLoading true for good, because no later branch resets it. In launchSection the collection sits inside try and finally, and the finally block finishes the load if it is still pending. finish returns whether the load was in the set, so a section that has already reported Success or Failure does not produce a second, identical state. An exception still propagates from the coroutine as it does now.

Orders has one peculiarity that I keep. Its else branch leaves isLoading true for any other resource type, whereas the other sections clear it. I map that to begin, so the orders load remains pending after such a value. The difference is that the completion of the flow now releases it, so the flag no longer stays true after the request is over.

The six loading helpers become redundant once the flag is derived, because each would compute the same value. I keep resetLoading with its present signature and let it copy currentState with the value taken from pendingLoads. The name still fits its use in the else branches, and compiled code elsewhere refers to it by that name, so it is the right one to retain. The with helpers build on resetLoading and then copy in their own response, which leaves a single place where isLoading is decided.

The user and coupon requests keep using viewModelScope.launch directly and hold no SectionLoad. Every update they make goes through resetLoading, so with nothing pending they still produce false, as today, and with a section pending they leave the flag at true. A failed user request still clears the flag when no earlier section is running, and it still sends the Error event with the message, which may be null.

Thread safety needs a short check. The set is changed only inside coroutines of viewModelScope, which uses the main dispatcher, and collect delivers each value in the collecting coroutine's context. A plain mutable set is therefore enough. I assume that setState applies its lambda promptly; even if it were deferred, the lambda reads pendingLoads when it runs, so it would see the current set and not an outdated one.

Tests should control the flows by hand. The main case emits the user, then Success for four of the visible sections, and expects isLoading to stay true until the fifth finishes. Further cases should check that a coupon Loading, Success or Failure does not lower the flag while cards is pending, and that a Failure releases its section. They should also cover a flow that completes after only Loading, and two overlapping getContact calls where the flag waits for both rounds. The counters on the user deserve a simple check that they are still written on Success.

@@ -5,8 +5,10 @@
  * one into a copy of ProfileViewState through setState, toggling isLoading and storing the
  * response. Success results also write counts onto userController.user.value, which is mutable
  * state shared with whatever else holds that controller. The private loaders are reached only from
- * getContact, and because all of them write the one isLoading flag, whichever update lands last
- * decides it.
+ * getContact. Reservations, favorite products, favorite orders, cards and orders each hold a
+ * SectionLoad while they run, and every state written here takes isLoading from the loads still
+ * pending, so the flag drops only when the last of them has finished. The user and coupon requests
+ * hold no SectionLoad: they never raise the flag and never lower it for the others.
  */
 package com.welmeLor.presentation.screen.profile
 
@@ -46,6 +48,13 @@
     var userController: UserController = userController
 
     /**
+     * The section loads that have not finished yet; isLoading is true while this set is not empty.
+     * It is changed only inside viewModelScope coroutines, which run on the main dispatcher, so it
+     * needs no lock.
+     */
+    private val pendingLoads = mutableSetOf<SectionLoad>()
+
+    /**
      * No events are handled here; screens call getContact directly.
      */
     override fun onTriggerEvent(event: ProfileViewEvent) {
@@ -58,20 +67,20 @@
     // Loads the user, then refreshes every profile section and its counters.
     fun getContact(){
         viewModelScope.launch {
-            // The flag is cleared before the request starts, and the Loading branch below keeps it
-            // false, so this flow never shows a spinner by itself.
-            setState { hideLoading(state = this@setState) }
+            // This flow holds no SectionLoad, so it never shows a spinner by itself. When sections
+            // of an earlier getContact call are still pending, the flag stays true for them.
+            setState { resetLoading(state = this@setState) }
 
             userRepository.getContact().collect {
                 when (it) {
                     is Failure -> {
-                        setState { clearLoading(state = this@setState) }
+                        setState { resetLoading(state = this@setState) }
                         // The message is null when the error or its message is null, and the event
                         // is still sent.
                         setEvent(ProfileViewEvent.Error(it.error?.message))
                     }
                     is Loading -> {
-                        setState { idleState(state = this@setState) }
+                        setState { resetLoading(state = this@setState) }
                     }
                     is Success -> {
                         // The user goes to the controller before the loaders start; each loader
@@ -80,7 +89,9 @@
                         userController.setUser(it.data as User)
                         // Each of these six calls launches its own coroutine and returns at once,
                         // so the requests run in parallel, finish in any order, and withUser below
-                        // is applied before any of them completes.
+                        // is applied before any of them completes. All but getCoupons register
+                        // their load before they return, so withUser finds them pending and sets
+                        // isLoading to true.
                         getReservations()
                         getProductFavorites()
                         getFavoritesOrders()
@@ -102,41 +113,47 @@
      * call.
      */
     private fun getCards(){
-        viewModelScope.launch {
-            setState { showLoading(state = this@setState) }
+        launchSection { load ->
             userRepository.getCards().collect {
                 when (it) {
                     is Failure -> {
-                        setState { clearLoading(state = this@setState) }
-                    }
-                    is Loading -> {
-                        setState { loadingState(state = this@setState) }
-                    }
-                    is Success -> {
+                        load.finish()
+                        setState { resetLoading(state = this@setState) }
+                    }
+                    is Loading -> {
+                        load.begin()
+                        setState { resetLoading(state = this@setState) }
+                    }
+                    is Success -> {
+                        load.finish()
                         setState { withCards(resource = it, state = this@setState) }
-
-                    }
-                    else -> {
-                        setState { resetLoading(state = this@setState) }
-                    }
-                }
-            }
-        }
-    }
-
+                    }
+                    else -> {
+                        load.finish()
+                        setState { resetLoading(state = this@setState) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Coupons load silently: without a SectionLoad this request cannot raise isLoading, and it
+     * leaves the flag true while any other section is pending.
+     */
     private fun getCoupons(){
         viewModelScope.launch {
-            setState { hideLoading(state = this@setState) }
+            setState { resetLoading(state = this@setState) }
 
             // generalRepository must also be a RemoteDataSource, since the cast throws
             // ClassCastException inside this coroutine otherwise.
             FlowBuilders.flow(ContestReducer(generalRepository as RemoteDataSource)).collect {
                 when (it) {
                     is Failure -> {
-                        setState { clearLoading(state = this@setState) }
-                    }
-                    is Loading -> {
-                        setState { idleState(state = this@setState) }
+                        setState { resetLoading(state = this@setState) }
+                    }
+                    is Loading -> {
+                        setState { resetLoading(state = this@setState) }
                     }
                     is Success -> {
                         setState { withCoupons(resource = it, state = this@setState) }
@@ -154,20 +171,20 @@
     }
 
     /**
-     * Unlike the other loaders, any other resource type leaves isLoading true here, through
-     * loadingState.
+     * Unlike the other loaders, any other resource type keeps this section pending, so isLoading
+     * stays true until a Failure or Success arrives or the flow completes.
      */
     private fun getOrders(){
-        viewModelScope.launch {
-            setState { hideLoading(state = this@setState) }
-
+        launchSection { load ->
             userRepository.getOrders().collect {
                 when (it) {
                     is Failure -> {
-                        setState { clearLoading(state = this@setState) }
-                    }
-                    is Loading -> {
-                        setState { loadingState(state = this@setState) }
+                        load.finish()
+                        setState { resetLoading(state = this@setState) }
+                    }
+                    is Loading -> {
+                        load.begin()
+                        setState { resetLoading(state = this@setState) }
                     }
                     is Success -> {
                         // setOpenOrder runs on every order before the isOrderOpen filter below
@@ -181,10 +198,12 @@
                             this.orders = it.data.orders?.size
                             this.openOrders = it.data.orders?.filter { it.isOrderOpen }?.size
                         }
+                        load.finish()
                         setState { withOrders(resource = it, state = this@setState) }
                     }
                     else -> {
-                        setState { loadingState(state = this@setState) }
+                        load.begin()
+                        setState { resetLoading(state = this@setState) }
                     }
                 }
             }
@@ -192,25 +211,27 @@
     }
 
     private fun getFavoritesOrders(){
-        viewModelScope.launch {
-            setState { showLoading(state = this@setState) }
+        launchSection { load ->
             userRepository.getFavoriteOrders().collect {
                 when (it) {
                     is Failure -> {
-                        setState { clearLoading(state = this@setState) }
-                    }
-                    is Loading -> {
-                        setState { loadingState(state = this@setState) }
+                        load.finish()
+                        setState { resetLoading(state = this@setState) }
+                    }
+                    is Loading -> {
+                        load.begin()
+                        setState { resetLoading(state = this@setState) }
                     }
                     is Success -> {
                         userController.user.value?.apply {
                             // A null orders list sets myFavOrders to null rather than 0.
                             this.myFavOrders = it.data.orders?.size
                         }
+                        load.finish()
                         setState { withFavOrders(resource = it, state = this@setState) }
-
-                    }
-                    else -> {
+                    }
+                    else -> {
+                        load.finish()
                         setState { resetLoading(state = this@setState) }
                     }
                 }
@@ -219,26 +240,27 @@
     }
 
     private fun getProductFavorites(){
-        viewModelScope.launch {
-            setState { showLoading(state = this@setState) }
-
+        launchSection { load ->
             userRepository.getFavoriteProducts().collect {
                 when (it) {
                     is Failure -> {
-                        setState { clearLoading(state = this@setState) }
-                    }
-                    is Loading -> {
-                        setState { loadingState(state = this@setState) }
+                        load.finish()
+                        setState { resetLoading(state = this@setState) }
+                    }
+                    is Loading -> {
+                        load.begin()
+                        setState { resetLoading(state = this@setState) }
                     }
                     is Success -> {
                         userController.user.value?.apply {
                             // A null products list sets myFavProducts to null rather than 0.
                             this.myFavProducts = it.data.products?.size
                         }
+                        load.finish()
                         setState { withFavProducts(resource = it, state = this@setState) }
-
-                    }
-                    else -> {
+                    }
+                    else -> {
+                        load.finish()
                         setState { resetLoading(state = this@setState) }
                     }
                 }
@@ -251,64 +273,90 @@
      * reflects it.
      */
     private fun getReservations(){
-        viewModelScope.launch {
-            setState { hideLoading(state = this@setState) }
-
+        launchSection { load ->
             userRepository.getReservation().collect {
                 when (it) {
                     is Failure -> {
-                        setState { clearLoading(state = this@setState) }
-                    }
-                    is Loading -> {
-                        setState { loadingState(state = this@setState) }
+                        load.finish()
+                        setState { resetLoading(state = this@setState) }
+                    }
+                    is Loading -> {
+                        load.begin()
+                        setState { resetLoading(state = this@setState) }
                     }
                     is Success -> {
                         // Counts confirmed or pending reservations that are available and not in status "4".
                         userController.user.value?.apply {
                             // For example, a confirmed reservation with available "1" and status
                             // "2" counts. One with status "4" or available "0" does not. On
-                            // Success this counter changes and the loading flag is cleared.
+                            // Success this counter changes and this section's load finishes.
                             this.myConfirmedReservation = it.data.reservations.filter {
                                 (it.isConfirmed() || it.isPending()) && it.available == "1" && it.status != "4"
                             }.size
                         }
-                        setState { clearLoading(state = this@setState) }
-                    }
-                    else -> {
-                        setState { resetLoading(state = this@setState) }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * All six loading helpers ignore the state parameter and copy currentState; showLoading and
-     * loadingState set isLoading true, and the other four set it false.
-     */
-    private fun showLoading(state: ProfileViewState): ProfileViewState {
-        return currentState.copy(isLoading = true)
-    }
-
-    private fun loadingState(state: ProfileViewState): ProfileViewState {
-        return currentState.copy(isLoading = true)
-    }
-
-    private fun hideLoading(state: ProfileViewState): ProfileViewState {
-        return currentState.copy(isLoading = false)
-    }
-
-    private fun clearLoading(state: ProfileViewState): ProfileViewState {
-        return currentState.copy(isLoading = false)
-    }
-
+                        load.finish()
+                        setState { resetLoading(state = this@setState) }
+                    }
+                    else -> {
+                        load.finish()
+                        setState { resetLoading(state = this@setState) }
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * One run of a section loader that counts towards isLoading. Every launch creates its own
+     * instance, and instances are compared by identity, so when getContact is called again before
+     * the first round is over, an older run cannot finish the load of a newer one.
+     */
+    private inner class SectionLoad {
+
+        /**
+         * Marks this load as pending. Repeating the call changes nothing, and calling it after
+         * finish makes the load pending again, as when a flow emits Loading after a first result.
+         */
+        fun begin() {
+            pendingLoads.add(this)
+        }
+
+        /**
+         * Marks this load as finished and returns whether it was still pending.
+         */
+        fun finish(): Boolean {
+            return pendingLoads.remove(this)
+        }
+    }
+
+    /**
+     * Runs collectSection in its own coroutine with a new SectionLoad. The load is registered
+     * before the coroutine is launched, so the caller sees it as pending at once.
+     */
+    private fun launchSection(collectSection: suspend (SectionLoad) -> Unit) {
+        val load = SectionLoad()
+        load.begin()
+        viewModelScope.launch {
+            setState { resetLoading(state = this@setState) }
+            try {
+                collectSection(load)
+            } finally {
+                // Still pending here means that the flow ended without a final result, and the flag
+                // must not wait for this section any longer.
+                if (load.finish()) {
+                    setState { resetLoading(state = this@setState) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that decides isLoading: true while any section load is pending, false
+     * otherwise. It ignores the state parameter and copies currentState.
+     */
     private fun resetLoading(state: ProfileViewState): ProfileViewState {
-        return currentState.copy(isLoading = false)
-    }
-
-    private fun idleState(state: ProfileViewState): ProfileViewState {
-        return currentState.copy(isLoading = false)
+        return currentState.copy(isLoading = pendingLoads.isNotEmpty())
     }
 
     /**
@@ -319,30 +367,31 @@
         userController.user.value?.apply {
             this.myCards = resource.data.getPaymentMethodAndCards().cards?.size
         }
-        return currentState.copy(isLoading = false, cardResponse = resource.data)
-    }
-
-    /**
-     * Stores the fetched user in the state, copied from currentState like the other with helpers.
+        return resetLoading(state).copy(cardResponse = resource.data)
+    }
+
+    /**
+     * Stores the fetched user in the state. Like the other with helpers, it starts from
+     * resetLoading, so isLoading stays true while any section is pending.
      */
     private fun withUser(resource: Success<User>, state: ProfileViewState): ProfileViewState{
-        return currentState.copy(isLoading = false, user = resource.data)
+        return resetLoading(state).copy(user = resource.data)
     }
 
     private fun withCoupons(resource: Success<CouponResponse>, state: ProfileViewState): ProfileViewState{
-        return currentState.copy(isLoading = false, couponResponse = resource.data)
+        return resetLoading(state).copy(couponResponse = resource.data)
     }
 
     private fun withOrders(resource: Success<OrdersResponse>, state: ProfileViewState): ProfileViewState{
-        return currentState.copy(isLoading = false, orders = resource.data)
+        return resetLoading(state).copy(orders = resource.data)
     }
 
     private fun withFavOrders(resource: Success<OrdersResponse>, state: ProfileViewState): ProfileViewState{
-        return currentState.copy(isLoading = false, favOrders = resource.data)
+        return resetLoading(state).copy(favOrders = resource.data)
     }
 
     private fun withFavProducts(resource: Success<FavoritesProductsResponse>, state: ProfileViewState): ProfileViewState{
-        return currentState.copy(isLoading = false, favoriteProductsResponse = resource.data)
+        return resetLoading(state).copy(favoriteProductsResponse = resource.data)
     }
 
     /**
